The custom order tests claim that each photo goes to its own block, but they would stay green if it did not. After a photo is picked for the second block, only the first block is looked at. When a salesman edits an order, the saved photo is compared with whatever the form shows, so a pick that changes nothing still passes. Every pick should be proven to give its block a freshly uploaded photo, picking for one block must leave the other's photo alone, and a submitted two-block order must carry each block's brand and photo.

The fault is in what these tests prove, not in anything I know to be wrong in the app. pickPhoto taps the photo area, checks that AlbumActivity opens, calls pickPicture and returns nothing. It never looks at the block afterwards, so whether the picture arrived is left to each caller. Only the buyer's test asks that question, by reading tv_imgurl and checking that it starts with the server's /files/ path.

The salesman's test has the clearest hole. It picks a photo, saves, and then compares customImg in the stored item with tv_imgurl read from the same block. Both sides come from the form's own state. Suppose the block opens with the order's saved link, call it A, and the pick has no effect. The block still reads A, the save writes A, and the comparison is A against A, which passes. The brand and the total are right too, because fill supplies them.

The two-block test has a quieter hole. After picking for the second block it asserts that the first still reads 请选择照片, which catches a photo landing in the wrong place. It never asserts that the second block received anything. After the later pick for the first block it goes straight to the button and expects 请填写品名！, which the second block's empty brand explains. If the second photo is lost at that point, the brand message probably still comes first and nothing fails.

I want the basic proof inside pickPhoto, because every pick goes through it. It remembers the text of tv_imgurl before the tap, reads it again after pickPicture, requires the two to differ, requires the new one to start with the /files/ path, and returns it. Repeating the prefix check in the other two tests would be the smaller change, but it is not enough for the salesman: a seeded link may itself sit under /files/, and then an unchanged block would satisfy the prefix. Comparing with the earlier text closes that case.

With that in place, the salesman example comes out differently. When the pick does nothing, the text before is A and the text after is A, so the test stops at the pick. When it works and the block shows a new link B, pickPhoto returns B and the stored customImg has to equal B. The expected value is now taken before the save button is tapped, so a save that quietly altered both the field and the stored item can no longer agree with itself.

For the two blocks, I keep the link returned for the second block and compare it with that block's text once the first has its photo. If picking for the first block resets the second to 请选择照片, the present lines do not notice, while the new ones compare the kept link with 请选择照片 and fail there. The existing assertion on the first block stays where it is, since it covers the opposite mistake.

The form is only half of the journey, though. The order is what a factory would work from, and a link shown in the right block could still be attached to the wrong item when the order is built. So after the form has refused the empty second block, the same test fills it, gives it the brand 仿真丝雪纺 so that the two items can be told apart, and submits. It then expects two entries in dzItem, the first with 天丝斜纹 and the first link, the second with 仿真丝雪纺 and the second link. That assumes items are stored in block order, which is probably so and is what a reader of the order would expect.

Submitting takes the same steps as in the buyer's test: tap the button, check that SubmitOrderActivity starts with CUSTOMIZED, open it, submit, and check that the number of orders grows by one. I move those steps into one helper that returns the new order instead of copying them. The buyer's assertions on those steps all still run, now from there, and the two-block order gets them as well. The buyer's own prefix check on the photo likewise lives on in pickPhoto.

One limit is worth being honest about. I do not assert that the two links differ from each other. Both picks probably use the same picture, and whether the server names equal uploads differently still has to be checked. If it gave them one name, a swap between the blocks would go unseen, but a lost photo, a photo in the wrong empty block or an item without its photo would still be caught.

Nothing outside the tests has to change. pickPhoto is private, so its new return type touches only these callers, and the one extra import is assertNotEquals. To be sure the checks bite, it is worth temporarily making a pick a no-op in the salesman's form and clearing the other block's link in the buyer's form; each should turn its test red.

@@ -1,6 +1,7 @@
 package com.tx.xinxinghang.home.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,11 +37,29 @@
         }
     }
 
-    /** Taps the block's photo area and picks a picture in the gallery Album opens. */
-    private void pickPhoto(View block) throws Exception {
+    /** Taps the block's photo area, picks a picture in the gallery Album opens and returns the new link the block shows. */
+    private String pickPhoto(View block) throws Exception {
+        String before = text(block, R.id.tv_imgurl);
         click(block.findViewById(R.id.rl));
         assertEquals(AlbumActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         pickPicture();
+        String photo = text(block, R.id.tv_imgurl);
+        assertNotEquals(before, photo);
+        assertTrue(photo.startsWith(server.base() + "/files/"));
+        return photo;
+    }
+
+    /** Sends the filled form on to SubmitOrderActivity, submits it there and returns the order this adds on the server. */
+    private JsonObject submitCustomOrder(CustoMizeActivity customize) throws Exception {
+        click(customize.findViewById(R.id.btn_ok));
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(SubmitOrderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("CUSTOMIZED", next.getStringExtra("goodsTypeCode"));
+        SubmitOrderActivity submit = open(SubmitOrderActivity.class, next);
+        int before = server.store().list("orders").size();
+        click(submit.findViewById(R.id.btn_ok));
+        assertEquals(before + 1, server.store().list("orders").size());
+        return server.store().list("orders").get(before);
     }
 
     @Test
@@ -50,19 +69,9 @@
         assertEquals(server.store().list("tips").get(0).get("order_custom_tip").getAsString(), text(customize, R.id.tip_text));
         View block = ((ViewGroup) customize.findViewById(R.id.ll_addView)).getChildAt(0);
         fill(block);
-        pickPhoto(block);
-        String photo = text(block, R.id.tv_imgurl);
-        assertTrue(photo.startsWith(server.base() + "/files/"));
+        String photo = pickPhoto(block);
 
-        click(customize.findViewById(R.id.btn_ok));
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(SubmitOrderActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("CUSTOMIZED", next.getStringExtra("goodsTypeCode"));
-        SubmitOrderActivity submit = open(SubmitOrderActivity.class, next);
-        int before = server.store().list("orders").size();
-        click(submit.findViewById(R.id.btn_ok));
-        assertEquals(before + 1, server.store().list("orders").size());
-        JsonObject order = server.store().list("orders").get(before);
+        JsonObject order = submitCustomOrder(customize);
         assertEquals("CUSTOMIZED", order.get("orderTypeCode").getAsString());
         JsonObject item = order.getAsJsonArray("dzItem").get(0).getAsJsonObject();
         assertEquals("天丝斜纹", item.get("customBrand").getAsString());
@@ -80,12 +89,24 @@
 
         click(customize.findViewById(R.id.btn_continue));
         assertEquals(2, blocks.getChildCount());
-        pickPhoto(blocks.getChildAt(1));
+        String second = pickPhoto(blocks.getChildAt(1));
         assertEquals("请选择照片", text(blocks.getChildAt(0), R.id.tv_imgurl));
-        pickPhoto(blocks.getChildAt(0));
+        String first = pickPhoto(blocks.getChildAt(0));
+        assertEquals(second, text(blocks.getChildAt(1), R.id.tv_imgurl));
         click(customize.findViewById(R.id.btn_ok));
         assertEquals("请填写品名！", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        fill(blocks.getChildAt(1));
+        ((EditText) blocks.getChildAt(1).findViewById(R.id.ed_customBrand)).setText("仿真丝雪纺");
+        JsonObject order = submitCustomOrder(customize);
+        assertEquals(2, order.getAsJsonArray("dzItem").size());
+        JsonObject firstItem = order.getAsJsonArray("dzItem").get(0).getAsJsonObject();
+        assertEquals("天丝斜纹", firstItem.get("customBrand").getAsString());
+        assertEquals(first, firstItem.get("customImg").getAsString());
+        JsonObject secondItem = order.getAsJsonArray("dzItem").get(1).getAsJsonObject();
+        assertEquals("仿真丝雪纺", secondItem.get("customBrand").getAsString());
+        assertEquals(second, secondItem.get("customImg").getAsString());
     }
 
     @Test
@@ -107,12 +128,12 @@
         assertEquals("仿真丝雪纺", order.getAsJsonArray("dzItem").get(0).getAsJsonObject().get("customBrand").getAsString());
 
         fill(block);
-        pickPhoto(block);
+        String photo = pickPhoto(block);
         click(modify.findViewById(R.id.btn_ok));
         assertEquals(Activity.RESULT_OK, shadowOf(modify).getResultCode());
         JsonObject item = order.getAsJsonArray("dzItem").get(0).getAsJsonObject();
         assertEquals("天丝斜纹", item.get("customBrand").getAsString());
-        assertEquals(text(block, R.id.tv_imgurl), item.get("customImg").getAsString());
+        assertEquals(photo, item.get("customImg").getAsString());
         assertEquals("21900.00", order.get("total").getAsString());
 
         shadowOf(details).receiveResult(edit, Activity.RESULT_OK, null);
